When the QR code cannot be fetched, the invite page is a dead end: the tip reports the failure, and the user has to leave the page and open it again to get another attempt. Let the user tap the tip or the image area after a failure to fetch the code again without leaving. The failure tip should say that tapping works, keep the server's own description when there is one, and fall back to the general failure text when that description is empty. A repeat attempt should show that it is running, and further taps meanwhile must not start more requests. Opening the page and a successful fetch stay as they are.

The page asks for the code exactly once. onCreate finds the two views and calls getQRCode, and the header comment says as much with its "single getXcxCode request". After that, nothing on the page can start the request again. If the first attempt goes wrong, what remains is an empty image and a line of text.

There are three ways to end up there. onError sets the tip to "二维码获取失败". An OK response without usable data sets the same text. Any other code that is not a relogin puts response.getDescription() in the tip. A dropped connection is often over within seconds, so a second attempt has a fair chance, yet the user must go back and come in again to get it. This page tends to be opened with the owner standing nearby and ready to scan, which makes the detour more awkward.

The request itself needs no change. getQRCode builds a fresh RequestParams on every run, so calling it a second time is the same as calling it from onCreate. What is missing is a way to trigger it, and a rule for when that trigger is live.

For the trigger I take a tap on either the tip or the image. The image alone is not enough: with nothing loaded into it, it may have little or no size, depending on the layout. The tip always carries text after a failure, so it is the dependable target, while the image area is where many people will tap first. A separate button would need a layout change for something that only matters on failure. Retrying automatically is the other option, but it could repeat a request that the server has refused for a good reason, and the user would not know what was going on.

The tap must work only after a failure. Once the code is on screen, a stray touch should not fetch it again, and during a request a second tap should not start another. I keep a qrRetryable field that is false at first, becomes true when a failure is shown, and goes back to false as soon as a retry starts. The success branch then needs nothing, because the field is already false by the time any response arrives.

I also mirror the field onto the clickable state of both views. setOnClickListener makes a view clickable as a side effect, so without this a screen reader would offer the tip as something to press even when pressing does nothing. That is why onCreate switches the state off after attaching the listener and before the first request goes out. The field is still worth checking in retryQRCode: two fingers on the two views can queue two clicks before the first one has been handled, and the check drops the second.

The three failure branches should behave alike, so they go through one method, showQrFailure, which takes the server's reason. onError and the case without a url have no reason to give and pass null, which selects the general text. The third branch passes the description. In every case the hint "（点击重试）" follows the text. I put it in brackets because a server description may already end with a full stop, and a comma after that would read badly. It also stays on the same line, so it does not depend on the tip allowing several lines.

Take a network error on opening. Today the tip reads "二维码获取失败" and tapping it has no effect. With the change it reads "二维码获取失败（点击重试）"; a tap turns it into "二维码重新获取中" and sends the request again. If that attempt returns OK with a url, the image loads and the tip becomes "请业主使用微信扫描二维码，绑定工地", just as it does when the first attempt succeeds.

Now take a refusal with the description "工地不存在". Today the tip shows just that; afterwards it shows "工地不存在（点击重试）". Retrying may well give the same answer, but the user can still read why, and the page cannot tell lasting refusals from passing ones. If the description is null or empty, the tip today ends up blank, which tells the user nothing. Adding the hint to a null string would even print the word null, so an empty reason falls back to "二维码获取失败" before the hint is appended.

Two limits remain. The relogin code keeps its own handling and offers no retry, since repeating the request under an expired login is pointless. If it arrives on a repeat attempt, the progress text stays in the tip; the page is probably closed on the way to the login page, but that has to be checked. The other limit is an image that fails to load although a url came back: showImage gets no callback here, so the page does not learn of it, and I leave that case alone.

Callers are not affected. The service team screen opens this page through startActivity with a context and a project id, and that entry point keeps its form. On the first load I leave the tip as it is until an answer arrives, so the progress text appears only on a repeat attempt. The header comment does have to change, because "single" stops being true.

A test should drive the observer with each outcome. After onError, after an OK response with an empty url and after a refusal, the tip should carry the hint and one tap should lead to exactly one more request. Two taps in a row before the answer should still give only one. After a success, and before the first answer, a tap should send nothing. A null description is worth its own case, checking that the general failure text appears with the hint.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site's QR code image and shows it for the owner to scan. onCreate reads the site id
- * from the "site_id" extra and makes a single getXcxCode request with it as project_id. The tip
- * text under the image reports the outcome, and the image is filled only when a url comes back.
+ * from the "site_id" extra and makes a getXcxCode request with it as project_id. The tip text
+ * under the image reports the outcome, and the image is filled only when a url comes back. After
+ * a failure the user can tap the tip or the image area to make the same request again.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -39,9 +40,14 @@
     private String projectId;
     private ImageView ivQrCode;
     /**
-     * Tells the user how to use the code, or why there is no code.
+     * Tells the user how to use the code, or why there is no code and that a tap tries again.
      */
     private TextView tvQrTip;
+    /**
+     * True only after a failed fetch, until the next one starts. Taps are ignored otherwise, so
+     * there is never more than one request running.
+     */
+    private boolean qrRetryable;
 
     public static void startActivity(Context context, String projectId) {
         Intent intent = new Intent(context, SiteQRCodeActivity.class);
@@ -64,6 +70,30 @@
         });
         ivQrCode = findViewById(R.id.iv_qr_code);
         tvQrTip = findViewById(R.id.tv_qr_tip);
+        // The image is empty after a failure and may be hard to hit, so the tip takes the tap too.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        };
+        ivQrCode.setOnClickListener(retryListener);
+        tvQrTip.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable, but nothing has failed yet.
+        setQrRetryable(false);
+        getQRCode();
+    }
+
+    /**
+     * Fetches the code again after a failure; does nothing while a request is running or once the
+     * code has been fetched.
+     */
+    private void retryQRCode() {
+        if (!qrRetryable) {
+            return;
+        }
+        setQrRetryable(false);
+        tvQrTip.setText("二维码重新获取中");
         getQRCode();
     }
 
@@ -78,7 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 // On a network error the image stays empty and the tip reports the failure.
-                tvQrTip.setText("二维码获取失败");
+                showQrFailure(null);
             }
 
             @Override
@@ -90,7 +120,7 @@
                         ImageManager.getInstance().showImage(SiteQRCodeActivity.this, response.getData().getUrl(), ivQrCode);
                         tvQrTip.setText("请业主使用微信扫描二维码，绑定工地");
                     } else {
-                        tvQrTip.setText("二维码获取失败");
+                        showQrFailure(null);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
@@ -99,10 +129,32 @@
                 } else {
                     // Any other code puts the server's description in the tip rather than in a
                     // toast, so it stays on screen.
-                    tvQrTip.setText(response.getDescription());
+                    showQrFailure(response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch in the tip and lets the user tap to fetch the code again.
+     *
+     * @param reason the server's description of the failure; when it is null or empty the tip
+     *               shows the general failure text instead
+     */
+    private void showQrFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "二维码获取失败" : reason;
+        tvQrTip.setText(text + "（点击重试）");
+        setQrRetryable(true);
+    }
+
+    /**
+     * Switches the retry tap on or off. The views are clickable only while a tap has an effect,
+     * so that accessibility services do not announce a dead control.
+     */
+    private void setQrRetryable(boolean retryable) {
+        qrRetryable = retryable;
+        ivQrCode.setClickable(retryable);
+        tvQrTip.setClickable(retryable);
     }
 
     /**
